When the app restarts itself, the new launch knows nothing about why. The restart intent carries only the launch component, so anything the old process held in memory is gone. Code that schedules a restart should be able to hand over optional extras that arrive with the relaunched activity's intent, for both restart kinds. Restarts scheduled without extras must behave exactly as they do today.

Kinds 9 and 10 both look up the launch intent of their own package, take its component, pass that to Intent.makeRestartActivityTask, start the result and exit the process with status 0. Only the component survives that trip. The process ends straight afterwards, so an in-memory field cannot carry a reason or a screen to return to. Whoever schedules the restart has nowhere to put such data, because DelayedTask accepts just a kind and a payload, and the payload is already taken by the AppManager or the MainActivity.

The intent is the natural carrier, since it is handed to the system before the exit. I add an optional third constructor value, a Bundle that defaults to null, and copy it onto the restart intent when it is present. Wrapping the activity and the extras together in a new payload type would disturb the casts in both branches, and new kind numbers would duplicate the restart yet again. An optional value leaves kind and payload meaning what they mean now. AppManager posts DelayedTask(9, this) and MainActivity posts DelayedTask(10, this), each with a delay of 1000 ms, and both calls must keep compiling. The Kotlin default covers them, and JvmOverloads also keeps the two-argument constructor for any Java code or already compiled class that may use it.

The two branches differ only in where the activity comes from, so the restart itself moves into one private function taking a Context. Each branch keeps its own cast, and a mismatched payload still throws ClassCastException. The non-null assertion on the launch intent moves along with its comment, so a package without a launch intent still fails before anything is started and before the exit.

Take DelayedTask(9, manager). Today it starts an intent built from the launch component with nothing added, and afterwards it does the same, because the extras are null and the copy is skipped. Now take a Bundle holding "reason" mapped to "settings". At present there is no way to pass it; with the third argument, the activity that starts finds "settings" under "reason" in its intent. Kind 10 with the same Bundle gives the same result. An empty Bundle adds no entries. The Bundle is read when the task runs, not when it is created, so a change made to it during the delay is still picked up; I state that in the comment because callers could trip over it.

A test should pin down that both kinds deliver the extras, that the two-argument form starts an intent without extras, and that the component and the restart flags are the same with and without them. Since the branch ends by exiting the process, that probably needs a device test observing the relaunched activity, not a plain unit test. Reading the values is up to the activity that receives them, so nothing visible changes until some caller passes extras and the launch code looks for them.

@@ -29,7 +29,27 @@
 import io.appmetrica.analytics.impl.i1_2
 import io.appmetrica.analytics.impl.n0_2
 
-class DelayedTask(@JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
+// restartExtras is used only by the restart kinds, 9 and 10. It is read when the task runs, so
+// changes made to the bundle during a delay are still delivered.
+class DelayedTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val restartExtras: android.os.Bundle? = null
+) : Runnable {
+    // Restarts the app's own launch component as a fresh task, handing over restartExtras if there
+    // are any, then ends the process with status 0. The !! throws when the package has no launch
+    // intent.
+    private fun restartApp(ctx: android.content.Context) {
+        val pm = ctx.getPackageManager()
+        val st = pm.getLaunchIntentForPackage(ctx.packageName)!!.component
+        val intent = Intent.makeRestartActivityTask(st)
+        if (restartExtras != null) {
+            intent.putExtras(restartExtras)
+        }
+        ctx.startActivity(intent)
+        java.lang.Runtime.getRuntime().exit(0)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -133,22 +153,14 @@
                     f.removeAt(0)
                 }
             }
-            // Restarts the app's own launch component as a fresh task, then ends the process with
-            // status 0. The !! throws when the package has no launch intent.
+            // Restarts the app through the activity held by the AppManager.
             9 -> {
                 val b = payload as AppManager
-                val pm = b.activity.getPackageManager()
-                val ctx = b.activity
-                val st = pm.getLaunchIntentForPackage(ctx.packageName)!!.component
-                ctx.startActivity(Intent.makeRestartActivityTask(st))
-                java.lang.Runtime.getRuntime().exit(0)
+                restartApp(b.activity)
             }
             // Does the same restart as kind 9, but takes the activity directly as payload.
             10 -> {
-                val ctx = payload as MainActivity
-                val pm = ctx.getPackageManager()
-                ctx.startActivity(Intent.makeRestartActivityTask(pm.getLaunchIntentForPackage(ctx.getPackageName())!!.component))
-                java.lang.Runtime.getRuntime().exit(0)
+                restartApp(payload as MainActivity)
             }
             // Reconnects to packageName unless the current controller reports active playback,
             // which includes the cases with no controller or no state.
